The prompt bar computes the centred, button-clearing text position in two places: once for the status message and again for the alert list. The alert list also treats its first row separately. Both should share one drawing rule so the layout cannot drift apart.

Text is centred the same way in two places in paintPanel. Each measures the string with the graphics context's font metrics, then draws it at (mWidth-stringWidth)/2 - 8 with the trailing 1 passed to drawString. The expanded alert list does this for mOldAlert[0] at mHeight/2. It then repeats the same code in a loop from 1 for rows i*mHeight + mHeight/2. The buffered status message repeats it a third time on mBufferGraphics. The offset of 8 pixels and the centring formula are therefore written out three times. The shared local stringWidth exists only to carry the measurement from one line to the next.

I want a small private helper that takes the Graphics, the text and the baseline y. It measures with that context's own font metrics and draws at the centred, shifted x. Measuring through the passed context keeps the behaviour exact. The status message was measured with mBufferGraphics and the alert rows with g, and each call site still passes the same context. The special case for row 0 is unnecessary, because i*mHeight + mHeight/2 equals mHeight/2 when i is 0. The alert list therefore becomes a single loop over all mMaxAlerts slots. The helper belongs beside paintPanel, and the stringWidth local goes away. I considered merging the collapse code in mouseDragged and mouseReleased instead, but the drawing duplication is the larger and more error-prone part.

The helper reads mWidth. Both callers run after the block in paintPanel that refreshes mWidth from the current size, so they see the same value as before. Empty alert slots are still drawn, as the comment says. The comment about the 8 px shift moves to the helper, where the shift now lives. The prompt line keeps its colour selection above the call unchanged. A test should check that the message and every alert row land on the same pixels as before.

For example, take width 300, height 18 and a string 100 px wide. Today the x is (300-100)/2 - 8 = 92, row 0 is at y 9 and row 2 is at y 45. The helper gives x 92 and the loop gives y 9 for i 0 and y 45 for i 2, so the result is identical.

@@ -113,11 +113,20 @@
       return new int[]{0,PHEIGHT};
       }
 
+   /**
+    * Draws text centred across the panel at baseline y, shifted 8 px left to clear the button
+    * strip, measured with the font of the given graphics.
+    */
+   private void drawCentredString(Graphics g, String text, int y)
+      {
+      int stringWidth = g.getFontMetrics().stringWidth(text);
+      drawString(g,text,(mWidth-stringWidth)/2 - 8,y,1);
+      }
+
    protected final synchronized void paintPanel(Graphics g)
       {
       int width = getSize().width;
       int height = getSize().height;
-      int stringWidth;
 
       if (mHeight == 0)
          mHeight = height;
@@ -150,15 +159,10 @@
          g.drawRect(0,0,mWidth-1,mRevealHeight-1);
          g.setColor(Plot.sRed);
 
-         stringWidth = g.getFontMetrics().stringWidth(mOldAlert[0]);
-         // Row i holds alert i, centred and shifted 8 px left to clear the button strip; all
-         // mMaxAlerts slots are drawn, empty ones included.
-         drawString(g,mOldAlert[0],(mWidth-stringWidth)/2 - 8,mHeight/2,1);
-         for (int i=1;i<mMaxAlerts;i++)
-            {
-            stringWidth = g.getFontMetrics().stringWidth(mOldAlert[i]);
-            drawString(g,mOldAlert[i],(mWidth-stringWidth)/2 - 8,i*mHeight + mHeight/2,1);
-            }
+         // Row i holds alert i, centred like the message; all mMaxAlerts slots are drawn, empty
+         // ones included.
+         for (int i=0;i<mMaxAlerts;i++)
+            drawCentredString(g,mOldAlert[i],i*mHeight + mHeight/2);
          // The list painted over the screen, so the buffer must be redrawn after collapsing.
          mMustRepaint = true;
          }
@@ -191,8 +195,7 @@
                }
             else
                mBufferGraphics.setColor(getForeground());
-            stringWidth = mBufferGraphics.getFontMetrics().stringWidth(mPrompt);
-            drawString(mBufferGraphics,mPrompt,(mWidth-stringWidth)/2 - 8,mHeight/2,1);
+            drawCentredString(mBufferGraphics,mPrompt,mHeight/2);
             mMustRepaint = false;
             }
          if (mBufferGraphics != null)
